Albums gathered by AlbumsDataService pile up for as long as the service lives, so an album removed on the server still appears after the user reloads. Let callers ask for a fresh load that replaces the gathered albums once it succeeds. Existing calls must keep accumulating pages.

getChildrenAlbums treats every load the same way. The comment on albumsArrays says the list accumulates across every page and that nothing in the class clears it. That suits scrolling to the next page, but not reloading from the top: an album the server no longer returns has no way to leave the list. If the list holds A, B and C and a reload of page 1 succeeds with only B and C, the caller still ends up with A, B and C.

Treating page 1 as an implicit refresh is tempting, but it would change what today's callers get and would rest on a guess about where page numbering starts. I prefer an overload that takes an explicit refresh choice just before the listener. The existing seven-argument method passes false to it, so current calls keep accumulating. With refresh set to true, the same reload leaves B and C; with false it still leaves A, B and C.

When the list is emptied matters as much as whether it is. Clearing before the request goes out would blank the albums while waiting, and would lose them if the request failed. So I clear inside the success branch, just before the new page is merged, and a failed refresh keeps the old albums. I also empty the existing list instead of assigning a new one: the album fragment gives the result of getAlbumsArrays to its adapter at construction, and a replaced list would leave that adapter on stale data.

An ordinary page request still in flight when a refresh finishes can add its albums afterwards, so a caller should probably not overlap the two. Tests should pin down four things: a successful refresh drops absent albums, a failed one leaves the list intact, the list instance stays the same, and the old signature still accumulates. The field comment also has to change, since its claim that nothing clears the list stops being true.

@@ -37,8 +37,8 @@
 public class AlbumsDataService {
 	
 	/**
-	 * Accumulates albums across every page loaded through getChildrenAlbums; nothing in this class
-	 * clears it.
+	 * Accumulates albums across the pages loaded through getChildrenAlbums; only a successful load
+	 * with refresh set empties it first.
 	 */
 	private List<Tb_Albums> albumsArrays = null;                 //相册数据
 	/**
@@ -87,6 +87,14 @@
 	 * @param vchildid 访问者 的宝宝ID
 	 */
 	public void getChildrenAlbums(String childid,final String childname,int page,boolean isOwer,Long userid,Long vchildid,final JSONParserCompleteListener complete){
+		getChildrenAlbums(childid, childname, page, isOwer, userid, vchildid, false, complete);
+	}
+	
+	/**
+	 * 获取成长相册，可选择刷新已有数据
+	 * @param refresh  true  请求成功后先清空已有相册  false  累加到已有相册
+	 */
+	public void getChildrenAlbums(String childid,final String childname,int page,boolean isOwer,Long userid,Long vchildid,final boolean refresh,final JSONParserCompleteListener complete){
 		// isOwer is sent as 1 or 0. The Long ids are turned into text by string concatenation, so
 		// a null userid or vchildid is sent as "null".
 		AlbumsApiManager.childalbumlist(childid, isOwer?1:0, 
@@ -99,6 +107,11 @@
 				// it was, but the caller is still notified.
 				if(response.getResponseCode()==Constant.ResponseCode.ResponseCodeSuccess){
 					List<Tb_Albums> tb_albumsList=(List<Tb_Albums>)object;
+					
+					// Emptied in place, because callers may hold the list from getAlbumsArrays.
+					if(refresh){
+						albumsArrays.clear();
+					}
 					
 					for(Tb_Albums tb_Albums : tb_albumsList){
 						// The child name is set on every parsed item, including ones that the
